The food picker crashes when a food record carries calorie or weight text that isn't a plain number. That includes an empty value, a missing value, or one with stray characters. The calorie math runs when the picker opens, on every unit change and on every ruler drag, and a parse failure there takes the whole screen down.

Instead, the picker should still open. The calorie readout should show a neutral placeholder rather than "null". Confirming should show a clear message and post nothing. That way a single bad record from the server or a custom entry cannot crash the add-food flow.

Today the food picker computes calories in three places: the no-unit branch of `showAddFoodDialog`, `processUnitChanged` and the food overload of `processValueChanged`. Each does the same arithmetic. It multiplies `mFoodWeight` by a unit factor, multiplies by `Double.parseDouble(StringUtils.formatNumber(listBean.calory))` and divides by `formatBaseWeight(listBean.weight)`. It then stores the truncated integer in `calory`.

`Double.parseDouble` throws `NumberFormatException` for empty or non-numeric text and `NullPointerException` for null. `formatBaseWeight` calls `Double.parseDouble` on the result of `StringUtils.formatStr` as well. `formatBaseWeight(mCurrentUnit.weight)` can fail the same way. What `StringUtils.formatNumber` hands back for odd input I still have to check. Probably it passes through or normalises the text, and it may not guarantee a parseable number.

The timing makes this severe. `processUnitChanged` or the no-unit branch runs inside `showAddFoodDialog` itself, before `dialog.show()`. A bad record therefore throws straight out of the fragment's click handler. Custom foods come from `CustomFragment` with `FoodBean.TYPE_CUSTOM` and are user-entered, so they are the likeliest source of such text.

I want one place that does the food calorie math and reports failure as a value rather than an exception. I will add a private helper that takes the `ListBean`. It works out the unit factor from `mCurrentUnit`, with 1 when that is null, exactly as the removed local variables did. It returns the truncated integer as a String, or null when anything fails to parse. Null formatNumber output is caught by a `StringUtils.isEmpty` check before parsing. Every other parse failure, including those inside `formatBaseWeight`, is caught as `NumberFormatException`. I am not catching `NullPointerException` broadly, because that would hide unrelated bugs. I also considered making `formatBaseWeight` itself swallow errors and return 1. That would quietly produce wrong calorie numbers, and a confirmed entry with a silently wrong total is worse than a refused one.

The three call sites then just assign `calory = computeFoodCalory(listBean)`. The unit-factor locals in `processValueChanged` and `processUnitChanged` disappear because the helper owns that step. For valid input the result is identical. Take calory "52", weight "100", no unit and an amount of 100: both old and new code give "52". An amount of 2 with unit weight "150" gives 2*150*52/100 = 156 in both. Now take calory "" with weight "100". Today the picker throws before it ever appears. With the change, `calory` is null and the picker opens. `tvVerticalEnergy` shows "--千卡" through a small label helper instead of "null千卡".

The confirm handler in the food picker already refuses a non-positive amount with a toast. I am adding a second check right after it. When `calory` is null, it shows "该食物的热量数据有误，暂时无法添加" and returns without posting an `AddFoodSportEvent` or dismissing. Posting an event with a null calory would probably just move the crash into whatever subscribes to the bus, so refusing at the source is the safer contract. The close button still works, so the user is never stuck.

The sport picker is left alone. Its math uses `SportBean` fields and a separate overload. Its `calory` is only ever written by successful parses, and the new checks never read it there. The comment on the `calory` field currently promises an integer string that is posted as-is. I am updating it to say the food picker may leave it null and that confirm then refuses to post. The old "int cast truncates" remark moves into the helper's documentation so that rule is still stated.

A test should pin down three things. A well-formed food still yields the same `calory` for the no-unit, first-unit and later-unit paths. Calory text of "", null or "abc", and a unit weight of "x", each yield null without throwing. Confirm with a null `calory` posts nothing to the default EventBus and leaves the dialog showing.

@@ -75,7 +75,8 @@
     private FoodBean.ResultInfoBean.UnitBean mCurrentUnit;
     /**
      * Integer kilocalories as a String, truncated toward zero, and posted as-is when confirm is
-     * tapped.
+     * tapped. The food picker leaves it null when the food's calory or weight text is not a
+     * number, and its confirm then refuses to post.
      */
     private String calory;
     private TextView tvVerticalEnergy;
@@ -326,7 +327,8 @@
         } else {
             // With no unit list, calories are computed for the current amount in grams. On a fresh
             // instance, an amount of 100 with calory "52" and weight "100" gives 100*52/100 = 52.
-            calory = String.valueOf((int) (mFoodWeight * Double.parseDouble(StringUtils.formatNumber(listBean.calory)) / formatBaseWeight(listBean.weight)));
+            // A calory or weight that is not a number leaves calory null instead of crashing.
+            calory = computeFoodCalory(listBean);
         }
 
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
@@ -337,6 +339,12 @@
                 // is posted.
                 if (mFoodWeight <= 0) {
                     ToastUtils.show("选择的数值不能为0");
+                    return;
+                }
+                // A food whose calories could not be worked out is never posted with a missing
+                // value; the dialog stays open so the user can close it.
+                if (calory == null) {
+                    ToastUtils.show("该食物的热量数据有误，暂时无法添加");
                     return;
                 }
                 AddFoodSportEvent event = new AddFoodSportEvent();
@@ -401,36 +409,28 @@
 
     private void processValueChanged(FoodBean.ResultInfoBean.ListBean listBean) {
         // The amount is scaled by the chosen unit's weight; with no unit, it is treated as grams
-        // with a factor of 1.
-        double baseUnit = mCurrentUnit == null ? 1 : formatBaseWeight(mCurrentUnit.weight);
-        // For an amount of 2, a unit weight of "150", calory "52" and base weight "100", this
-        // gives 2*150*52/100 = 156.
-        double v = (mFoodWeight * baseUnit) * Double.parseDouble(StringUtils.formatNumber(listBean.calory)) / formatBaseWeight(listBean.weight);
-        // The int cast truncates, so 156.9 becomes "156".
-        calory = String.valueOf((int)v);
+        // with a factor of 1. For an amount of 2, a unit weight of "150", calory "52" and base
+        // weight "100", this gives 2*150*52/100 = 156.
+        calory = computeFoodCalory(listBean);
         tvCurrentWeight.setText(StringUtils.formatStr(String.valueOf(mFoodWeight), "0.##", "0"));
-        tvVerticalEnergy.setText(calory + "千卡");
+        tvVerticalEnergy.setText(formatCaloryLabel());
         tvVerticalWeight.setText(StringUtils.formatStr(String.valueOf(mFoodWeight), "0.##", "0") + (mCurrentUnit == null ? "克" : mCurrentUnit.unit));
     }
 
     private void processUnitChanged(FoodBean.ResultInfoBean.ListBean value, int pos, int mViewType) {
-        // Reads the unit the caller has just stored for pos, so the factor matches the newly
-        // selected unit.
-        double baseWeight = mCurrentUnit == null ? 1 : formatBaseWeight(mCurrentUnit.weight);
-
         // Switching units resets the amount. The first unit in FoodBean.TYPE_NORMAL restarts at 100 on a
         // 0–1000 ruler; any other unit restarts at 1 on a 0–100 ruler.
         mFoodWeight = pos == 0 && mViewType == FoodBean.TYPE_NORMAL ? 100 : 1;
         mAddFoodRuler.initViewParam(mFoodWeight, 0, pos == 0 && mViewType == FoodBean.TYPE_NORMAL ? 1000 : 100, 10);
-        // At position 0 in FoodBean.TYPE_NORMAL, with unit weight "1", calory "52" and base weight
-        // "100", the reset amount of 100 gives 100*1*52/100 = 52.
-        double v = (mFoodWeight * baseWeight) * Double.parseDouble(StringUtils.formatNumber(value.calory)) / formatBaseWeight(value.weight);
-        calory = String.valueOf((int)v);
+        // The factor comes from the unit the caller has just stored for pos. At position 0 in
+        // FoodBean.TYPE_NORMAL, with unit weight "1", calory "52" and base weight "100", the reset
+        // amount of 100 gives 100*1*52/100 = 52.
+        calory = computeFoodCalory(value);
         tvCurrentWeight.setText(StringUtils.formatStr(String.valueOf(mFoodWeight), "0.##", "0"));
         // The unit label changes only here and, for sports, at setup; the ruler listener leaves it
         // alone.
         tvUnit.setText(mCurrentUnit == null ? "克" : mCurrentUnit.unit);
-        tvVerticalEnergy.setText(calory + "千卡");
+        tvVerticalEnergy.setText(formatCaloryLabel());
         tvVerticalWeight.setText(StringUtils.formatStr(String.valueOf(mFoodWeight), "0.##", "0") + (mCurrentUnit == null ? "克" : mCurrentUnit.unit));
     }
 
@@ -452,6 +452,32 @@
             return 1;
         double v = Double.parseDouble(StringUtils.formatStr(weight, "0.##", "0"));
         return v > 0 ? v : 1;
+    }
+
+    /**
+     * Integer kilocalories for mFoodWeight of the food in the current unit, truncated toward zero
+     * so 156.9 becomes "156". Returns null instead of throwing when the food's calory, base weight
+     * or unit weight is not a number.
+     */
+    private String computeFoodCalory(FoodBean.ResultInfoBean.ListBean listBean) {
+        String caloryText = StringUtils.formatNumber(listBean.calory);
+        if (StringUtils.isEmpty(caloryText))
+            return null;
+        try {
+            // With no unit, the amount counts as grams with a factor of 1.
+            double unitFactor = mCurrentUnit == null ? 1 : formatBaseWeight(mCurrentUnit.weight);
+            double v = (mFoodWeight * unitFactor) * Double.parseDouble(caloryText) / formatBaseWeight(listBean.weight);
+            return String.valueOf((int) v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "--千卡" rather than "null千卡" when the calories could not be worked out.
+     */
+    private String formatCaloryLabel() {
+        return (calory == null ? "--" : calory) + "千卡";
     }
 
 
